Paging on the "my collected / my shared" screen misbehaves when replies arrive late. Each reply decides "first page or next page" from the current cursor, not from the one its request was sent with. A reply can also land on the other tab. For example, a topic page that arrives after switching to the goods tab replaces the goods list with topics. The loading indicators are cleared early in the same way. Pull-up also never stops: after the last page, every pull asks the server again. Late replies should be ignored, and pull-up should turn off once a tab has no more items.

Both loaders share one paging cursor, the fromId field. The URL is built from it when the request goes out. The reply callback checks TextUtils.isEmpty(fromId) again when it arrives, to decide whether to replace the list or append to it. That second read sees whatever fromId holds at that later moment. Three things write to it: changeTab sets it to "", onPullDownToRefresh sets it to "", and onPullUpToRefresh sets it to the last item's id. Any of them can run while a request is still in flight.

The clearest failure is a tab switch during a pull-up. On tab 0, pull-up takes the last topic's topic_id, say "42", and calls loadTopicList with from_id=42. Before the reply comes back, the user taps tab 1. changeTab(1) sets currentTab to 1, clears fromId and starts the goods request. When the topic reply arrives, fromId is empty. So the callback treats the second page of topics as a first page: it calls topicListAdapter.setList and mListView.setAdapter(topicListAdapter). The screen now shows topics under an orange tab-1 underline. Because currentTab is 1, onItemClick then looks up positions in mAdapter's list, which does not match what is on screen. The goods reply may arrive later and fix things, or earlier and be overwritten. The order decides.

The indicators have the same problem. Every success, failure and finish callback calls mListView.onRefreshComplete(), and the finish callbacks hide mProgressBar. A stale reply therefore hides the progress bar and stops the pull indicator while a newer request is still running.

The second weakness is the end of the list. onCreate sets Mode.BOTH, and nothing ever changes it. When a next page comes back with no items, addAll adds nothing and the list looks the same. The user can pull up again, and the same from_id goes out again, without end. Nothing in the reply handling notices that the server has run out of items.

For stale replies, I give each list request a number. A requestSeq field is incremented every time loadTopicList or loadData starts a request, and the callback captures that value as seq. A reply counts only when seq still equals requestSeq. Every tab switch, pull-down and pull-up starts a new request, so this one comparison covers both "the tab changed" and "a newer pull replaced this one". It also covers mixed orders, such as a first-page goods load racing a next-page topic load. I also copy fromId into a final requestFromId when the request is built. The replace-or-append decision then uses the cursor this reply was actually requested with.

The code suggests two other ways. The first is to check currentTab in the callback. That catches the tab switch but misses two requests on the same tab, for example a pull-down while a pull-up is pending. The pull-up reply would then append page two onto the fresh first page. The second is to cancel the old request through the HTTP helper. I do not know that mAbHttpUtil supports cancelling one call. A callback that arrives anyway would still need a guard. The sequence number is local, cheap and complete.

A stale reply does nothing visible. It skips parsing, does not call onRefreshComplete, and does not hide the progress bar. It still calls the super methods, so the base listener behaves as before. Skipping onRefreshComplete is correct because the refresh state now belongs to the newer request. That request's own callbacks will call onRefreshComplete and hide the bar. If the old pull's spinner is still showing when the tab changes, it stops when the new tab's reply arrives, not when the stale reply lands.

For the end of the list, I keep one flag per tab in a two-element boolean array, hasMore, indexed by tab number. This matches how currentTab already uses 0 for topics and 1 for goods. A current reply sets the flag to false when its info is null or empty, and to true otherwise. A helper then applies the flag to the view: Mode.BOTH when more may exist, Mode.PULL_FROM_START when it does not. Pull-down stays on so an exhausted tab can still be reloaded. A first page with items sets the flag back to true and turns pull-up on again.

I chose "an empty page" rather than "fewer items than Constants.PAGE_SIZE" as the end signal. The code only ever passes PAGE_SIZE into a %s format, so I do not know whether it is a number or a string. An empty page is an unambiguous signal. The cost is one extra pull at the very end, which then returns nothing and turns pull-up off. An empty first page sets the flag to false as well. That is right: pull-up on an empty list would fail anyway at get(getCount() - 1).

The helper calls setMode, and I want that to happen after onRefreshComplete. Changing the mode of a list that is still refreshing tends to disturb the header and footer views, so the current-reply path finishes the refresh first and then updates the mode. changeTab also has to set the mode. Otherwise tab 1 would inherit tab 0's "no more" state until its first reply arrived. So when a tab is opened, its flag is reset to true and the mode is applied, next to the existing fromId = "" reset in each case. The setMode(BOTH) in onCreate still runs after changeTab(0). At that point both flags are true, so the two agree. I only adjust its comment to say that pull-up can later be switched off.

The appending branch also changes a little. Next pages are appended only when they are non-empty, so a null info from a late page no longer throws inside addAll. The first-page branch keeps calling setList(response.info) and setAdapter exactly as now, even when info is empty, so what an empty first page shows does not change. If parsing fails, the catch still swallows the exception. The flag keeps its old value, and the mode is applied from it unchanged.

Two examples make this concrete. First, the earlier race under the new code. The topic pull-up gets seq 2 with requestFromId "42", since the first topic page loaded from onCreate already took seq 1. The tab switch starts the goods load with seq 3. The topic reply sees 2 ≠ 3 and is dropped, so the goods list and the indicators are untouched. Second, the end of the topic list. A pull-up with from_id "42" returns an empty info. Today, nothing is appended and the mode stays BOTH. Now hasMore[0] becomes false, the refresh completes, and the mode becomes PULL_FROM_START. A pull-down returning three topics sets it back to BOTH.

The field comment on fromId has to change, because replies no longer read it. It becomes the cursor that each request copies when it is sent. Nothing outside the class is affected. The activity is still started with an intent, and the "type" extra and every request URL stay exactly as they are.

A test should pin down three things. A reply delivered after a tab switch leaves the adapter of the new tab in place. An empty next page switches the list to PULL_FROM_START, and a later non-empty first page switches it back to BOTH. A stale reply's onFinish leaves the progress bar visible while the newer request is pending.

@@ -61,9 +61,22 @@
 
     /**
      * Paging cursor sent as from_id. Empty asks for the first page; otherwise it holds the id of
-     * the last item already shown.
+     * the last item already shown. Each request copies it when it is sent, and its reply uses
+     * that copy rather than this field.
      */
     private String fromId = "";
+
+    /**
+     * Number of the latest list request. A reply is applied only if it belongs to the newest
+     * request, so a reply that arrives after a tab switch or a newer pull cannot touch the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether another page may exist for each tab: index 0 for topics, 1 for goods. It turns
+     * false when a reply brings no items and true again when a page with items arrives.
+     */
+    private final boolean[] hasMore = { true, true };
 
     /**
      * Tab now shown: 0 for topics, 1 for goods. It starts at 0 and picks the adapter for refresh
@@ -105,7 +118,8 @@
         changeTab(0);
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
-        // BOTH turns on pull-down (reload from the start) and pull-up (next page).
+        // BOTH turns on pull-down (reload from the start) and pull-up (next page). Pull-up is
+        // switched off again for a tab once it has run out of pages.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -184,12 +198,16 @@
         case 0:
             // Reset so that switching tabs always loads from the first page.
             fromId = "";
+            hasMore[0] = true;
+            updatePullMode();
             selectionTab0Line.setBackgroundColor(getResources().getColor(
                     R.color.orange));
             loadTopicList();
             break;
         case 1:
             fromId = "";
+            hasMore[1] = true;
+            updatePullMode();
             selectionTab1Line.setBackgroundColor(getResources().getColor(
                     R.color.orange));
             // The goods tab loads through loadData, which uses the same fromId cursor.
@@ -218,9 +236,22 @@
         super.onClick(v);
     }
 
+    /**
+     * Offers pull-up only while the shown tab may still have another page. Pull-down stays on,
+     * so a tab that has run out can still be reloaded from the start.
+     */
+    private void updatePullMode() {
+        mListView.setMode(hasMore[currentTab] ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadTopicList() {
         // Shown here and hidden in onFinish.
         mProgressBar.setVisibility(View.VISIBLE);
+        // The reply is matched to this request by number and uses the cursor it was sent with,
+        // not whatever fromId holds by the time it arrives.
+        final int seq = ++requestSeq;
+        final String requestFromId = fromId;
         String url = null;
         // Type 0 asks for the logged-in user's liked topics. Any other type asks for shared
         // topics, and that request carries no user id.
@@ -239,40 +270,55 @@
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply to an older request is dropped: the tab or the cursor has changed
+                // since it was sent, and a newer request now owns the list and the indicators.
+                if (seq != requestSeq) {
+                    super.onSuccess(statusCode, content);
+                    return;
+                }
                 try {
                     ResponseBean.TopicListResponse response = new Gson().fromJson(content,
                             ResponseBean.TopicListResponse.class);
+                    boolean empty = response.info == null || response.info.isEmpty();
                     // First page: the list is replaced and this adapter is attached. This also
                     // swaps out the goods adapter if tab 1 was shown before.
-                    if (TextUtils.isEmpty(fromId)) {
+                    if (TextUtils.isEmpty(requestFromId)) {
                         topicListAdapter.setList(response.info);
                         mListView.setAdapter(topicListAdapter);
-                    } else {
+                    } else if (!empty) {
                         // Later pages are appended to the existing list in place.
                         topicListAdapter.getList().addAll(
                                 response.info);
                     }
+                    // A page with no items means the topics have run out.
+                    hasMore[0] = !empty;
                     topicListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stops the pull indicator on every reply, whether or not it parsed.
+                // Stops the pull indicator on every current reply, whether or not it parsed,
+                // and only then switches pull-up on or off.
                 mListView.onRefreshComplete();
+                updatePullMode();
                 super.onSuccess(statusCode, content);
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                     Throwable error) {
-                mListView.onRefreshComplete();
+                if (seq == requestSeq) {
+                    mListView.onRefreshComplete();
+                }
                 super.onFailure(statusCode, content, error);
             }
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
-                // Stopping the indicator here too covers whichever callback path ran.
-                mListView.onRefreshComplete();
+                if (seq == requestSeq) {
+                    mProgressBar.setVisibility(View.GONE);
+                    // Stopping the indicator here too covers whichever callback path ran.
+                    mListView.onRefreshComplete();
+                }
                 super.onFinish();
             }
 
@@ -294,39 +340,55 @@
         }
         if(url != null){
             mProgressBar.setVisibility(View.VISIBLE);
+            // Same matching as in loadTopicList: request number and the cursor it was sent with.
+            final int seq = ++requestSeq;
+            final String requestFromId = fromId;
             mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    // Replies to older requests are dropped, as in loadTopicList.
+                    if (seq != requestSeq) {
+                        super.onSuccess(statusCode, content);
+                        return;
+                    }
                     try {
                         ResponseBean.CollectedOrShareGoodsResponse response = new Gson().fromJson(
                                 content, ResponseBean.CollectedOrShareGoodsResponse.class);
+                        boolean empty = response.info == null || response.info.isEmpty();
                         // Same rule as the topic list: a first page replaces the list, later pages
                         // are appended, applied to mAdapter.
-                        if (TextUtils.isEmpty(fromId)) {
+                        if (TextUtils.isEmpty(requestFromId)) {
                             mAdapter.setList(response.info);
                             mListView.setAdapter(mAdapter);
-                        } else {
+                        } else if (!empty) {
                             mAdapter.getList().addAll(response.info);
                         }
+                        // A page with no items means the goods have run out.
+                        hasMore[1] = !empty;
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     super.onSuccess(statusCode, content);
                     mListView.onRefreshComplete();
+                    updatePullMode();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content,
                         Throwable error) {
-                    mListView.onRefreshComplete();
+                    if (seq == requestSeq) {
+                        mListView.onRefreshComplete();
+                    }
                     super.onFailure(statusCode, content, error);
                 }
 
                 @Override
                 public void onFinish() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.onRefreshComplete();
+                    if (seq == requestSeq) {
+                        mProgressBar.setVisibility(View.GONE);
+                        mListView.onRefreshComplete();
+                    }
                     super.onFinish();
                 }
 
